When tracing what a voice service sends to the client, a transaction code shows up only as a bare number. To know that 8 means onError or 12 means onVoiceCanceled, you have to work it out by hand from the offsets declared at the bottom of the callback interface. I would like the receiving side to turn a transaction code into the name of the callback it delivers, and to report clearly when a code is not one of the callbacks. Nothing about how calls are received or answered should change.

The Stub in this interface receives twelve callback transactions. onTransact switches on the TRANSACTION constants, enforces the descriptor, reads the arguments and calls the matching method. The only place a number is tied to a method is the constant list at the bottom, where each code is FIRST_CALL_TRANSACTION plus an offset. The comment above that list already works through one example, onError being 1 + 7 = 8. The list is also not written in offset order: onBeginningOfSpeech comes before onTrigger. So reading a raw code back to a method means counting offsets by hand. That is awkward whenever someone logs or inspects the code a sender used, for example while checking that a hand-written sender uses the right values.

What I want is a lookup the Stub owns: give it a code and get back the callback name. It belongs next to onTransact because both rest on the same set of constants. I will make it a public static method on Stub so it works without an instance. A trace point that only has the integer, or code on the sending side, can call it without building a Binder.

I am keeping it as a plain function of the code and not overriding anything on Binder. Binder's default onTransact handles codes the Stub does not list, and I don't want to change that path or what it returns. Changing onTransact itself, for instance to record the name of each call it dispatches, would couple this feature to the receive path. It would also add behaviour to every callback delivery, which the task does not ask for. A lookup table built once from the constants was another option. A switch on the same constants that onTransact already switches on is simpler, and it matches how the file is written. Those constants are compile-time expressions, which is why the existing switch compiles, so the new one will too.

The edge cases are the codes that are not callbacks. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of the twelve methods. For it, and for any code outside the declared set, such as 0 or 13, the method returns null. I chose null over a placeholder string so that a caller can tell "unknown" apart from a real name and format it however it likes. Each name returned is exactly the Java method name, including the existing spelling of onFinalReconnition. A trace should show the method that actually runs, not a corrected word.

Take two examples. Today, code 8 arriving at the Stub goes to the TRANSACTION_onError case and calls onError, but nothing turns 8 back into a name. With the lookup, getTransactionName(8) returns "onError", and onTransact still dispatches it exactly as before. For code 13 today, onTransact finds no case and falls through to super.onTransact. With the lookup, getTransactionName(13) returns null, and onTransact behaves exactly as it does now.

Three comments need to follow the new method. The file header describes what Stub offers, so it gains a sentence saying Stub can name the callback behind a code. The Stub javadoc, which lists what implementations get, should mention the static lookup. The comment over the constant list says both sides must use exactly these values. It should also say that a code added there needs a matching name in the lookup, or the lookup will quietly report null for it.

Nothing here affects implementers. VoiceClient creates its callback as an anonymous IVoiceCallback.Stub, and a static method adds nothing it must implement. The transaction codes, the descriptor, and the order and types of the arguments read in onTransact all stay the same, so senders are unaffected.

A test should call the lookup for each of the twelve TRANSACTION constants and check the exact method name. It should check null for INTERFACE_TRANSACTION and for values just below and above the range, which are FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 12. It is also worth asserting that the twelve names are distinct, so two cases pointing at the same string would be caught.

@@ -5,6 +5,7 @@
  * checks the interface token, reads the arguments in order, calls the matching method on this
  * object and writes an empty success reply. The sender must use the TRANSACTION codes declared at
  * the bottom, and it must write the token and the arguments in the same order the Stub reads them.
+ * For tracing, Stub can also name the callback method that a given transaction code delivers.
  */
 package com.obbetia.angel.voice.service;
 
@@ -42,7 +43,8 @@
 
     /**
      * Implementations extend this and supply the twelve callback methods; asBinder returns the
-     * object itself.
+     * object itself. The static getTransactionName turns a transaction code back into the name of
+     * the callback it delivers.
      */
     abstract class Stub extends Binder implements IVoiceCallback {
         /**
@@ -176,12 +178,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the name of the callback method that a transaction code delivers, or null when
+         * the code is not one of the TRANSACTION codes declared below, such as the interface query.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onTrigger:
+                    return "onTrigger";
+                case TRANSACTION_onBeginningOfSpeech:
+                    return "onBeginningOfSpeech";
+                case TRANSACTION_onPartialResults:
+                    return "onPartialResults";
+                case TRANSACTION_onEndOfSpeech:
+                    return "onEndOfSpeech";
+                case TRANSACTION_onFinalReconnition:
+                    return "onFinalReconnition";
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onHandleDirective:
+                    return "onHandleDirective";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onRmsChanged:
+                    return "onRmsChanged";
+                case TRANSACTION_onTtsStart:
+                    return "onTtsStart";
+                case TRANSACTION_onTtsDone:
+                    return "onTtsDone";
+                case TRANSACTION_onVoiceCanceled:
+                    return "onVoiceCanceled";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so onTrigger is 1,
      * onBeginningOfSpeech is 2 and onError is 1 + 7 = 8. These numbers follow no particular order
-     * of declaration, and both sides must use exactly these values.
+     * of declaration, and both sides must use exactly these values. A code added here also needs a
+     * name in Stub.getTransactionName, which otherwise reports null for it.
      */
     int TRANSACTION_onBeginningOfSpeech = (IBinder.FIRST_CALL_TRANSACTION + 1);
     int TRANSACTION_onTrigger = (IBinder.FIRST_CALL_TRANSACTION + 0);
